The entry dialog handles empty input badly. Pressing Ok or Enter with an empty field still hands the empty string to the parent window, even though the dialog stays open. Focus then goes to the dialog itself rather than back into the text field. A field holding only spaces counts as a real entry: it is sent and the dialog closes. Stray blanks around a typed file or host name are passed on unchanged.

The parent should never receive empty or blank text. Surrounding blanks should be dropped. When the entry is rejected, the caret should return to the field so the user can simply retype.

The dialog has two ways to submit what the user typed. One is a click on Ok, handled in actionPerformed. The other is Enter on the Ok button or in the text field, handled in keyPressed. Both run the same three steps, copied almost character for character. If myParent is set, they call myParent.setDataString with entryField.getText(). If that text is not equal to "", they dispose. Otherwise they call requestFocus().

The first problem is the order of those steps. The text goes to the parent before anyone checks whether it is empty. Pressing Ok on an empty field therefore calls setDataString(""), while the dialog stays open because the emptiness test fails. The parent now holds an empty string from an attempt the dialog itself treated as invalid. If the user then presses Cancel, nothing overwrites that value. Cancel only disposes and never calls setDataString. So the last thing the parent received is the empty string. The dialog's own rule is that empty text is not an answer, so it should never send one.

The second problem is where focus goes after a rejected entry. The bare requestFocus() is called on the dialog, a Dialog subclass, not on the text field. Focus ends up on the window, or stays on the Ok button after a click. The user has to click back into the field before typing. windowActivated already moves focus to getEntryField(), which shows that the field is meant to be where typing lands. The rejection path should do the same.

The third problem is the emptiness test itself. It compares the raw text with "". A field containing "   " passes: the dialog sends "   " to the parent and closes. For a file name or host name, a value made only of blanks is no more useful than an empty one. Leading and trailing blanks around a real value are almost certainly accidental too. A pasted host name with a trailing space, for example, is unlikely to resolve. So the check should ignore surrounding blanks, and the value passed on should be the trimmed one.

Here is what happens today for a few inputs, with myParent set. An empty field gives setDataString(""); the dialog stays open and focus goes to the dialog. A field of three spaces gives setDataString("   ") and the dialog closes. " host " gives setDataString(" host ") and the dialog closes. After the fix, the empty field sends nothing, keeps the dialog open and puts the caret back in the field. The three spaces behave exactly like the empty field. " host " sends "host" and closes. "host" with no blanks sends "host" and closes, exactly as today.

Because both handlers carry the same sequence, fixing them separately would mean making the same three corrections twice. That risks the two paths drifting apart. I move the sequence into one private method, acceptEntry, and have both paths call it. The Ok branch of actionPerformed and the Ok-or-field branch of keyPressed each shrink to a single call. The else branches, where Cancel or Enter on Cancel disposes without sending text, stay exactly as they are.

Inside acceptEntry, I read the text through getEntryField() rather than the entryField field. That matches how windowActivated and setTextBackground reach the field. I trim the text once, then test the trimmed value against "". If it is empty, I call selectAll on the field and request focus for the field, and return without touching the parent. Selecting the contents means that leftover blanks are overwritten by the first keystroke instead of being pushed along. For a truly empty field, selectAll does nothing harmful. If the text is not empty, I pass the trimmed value to setDataString when myParent is not null, then dispose.

I considered keeping the old order, sending first and checking afterwards, and only fixing the focus target. That would leave the parent receiving text the dialog has just refused, which is the main inconsistency here. I also considered trimming only for the emptiness test and sending the raw text on. That would keep the odd case where " host " reaches the parent with its blanks. Sending the same value that was checked is the simpler rule.

The null check on myParent stays. The two- and three-argument constructors, and the boolean-modal ones, never set it. With those, Ok should still close the dialog on non-empty text while sending nothing, as it does now. The field comment on myParent already says this and remains true.

keyPressed still reacts only to VK_ENTER. It still decides between the submit path and dispose by the event source, comparing against getOkButton() and getEntryField(). keyReleased and keyTyped are untouched. No action listener is registered on the text field, so Enter in the field does not also fire an ActionEvent. The shared method therefore runs once per key press, not twice.

Callers see one effect. FTPUI builds the dialog with its four-argument constructor and shows it through open with setVisible(true). It no longer gets setDataString called with empty or blank text. Any non-empty value it receives is trimmed. The constructor signatures, the label handling and the public colour setters do not change.

Several comments become false once the behaviour changes, and I rewrite them. The class header says the text is passed to FTPUI and the dialog closes only if it is non-empty; it now has to say that blank text is never passed and that the passed text is trimmed. The actionPerformed comment explicitly says Ok hands the text over even when it is empty, and that the dialog requests focus; that comment is replaced. The keyPressed comment is reworded so it points at the shared submit path instead of restating the old rule.

A test should pin down the three input shapes. With a recording FTPUI stand-in as parent, Ok on an empty field and Ok on "   " must record no setDataString call and leave the dialog displayable. Ok on " host " must record exactly "host" and dispose the dialog. Enter pressed in the field must give the same outcomes as the Ok click. Cancel must still dispose without any call. The same test with a null parent should show that non-empty text still closes the dialog.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that asks for one line of text, with a label and text field on top and Ok
  * and Cancel buttons below. Private getters build each widget lazily, initialize places them, and
  * initConnections then registers the dialog as its own action, key and window listener. When Ok is
- * clicked, or Enter is pressed on Ok or in the field, the text is passed to the FTPUI given to the
- * four-argument constructor through setDataString. The dialog closes only if that text is
- * non-empty, while Cancel, Enter on Cancel or the close box close it without sending text.
+ * clicked, or Enter is pressed on Ok or in the field, the text without leading or trailing blanks
+ * is passed to the FTPUI given to the four-argument constructor through setDataString and the
+ * dialog closes. Text that is empty or only blanks is never passed: the dialog stays open and the
+ * caret returns to the field. Cancel, Enter on Cancel or the close box close it without sending
+ * text.
  */
 package com.ibm.network.ftp.ui;
 
@@ -85,29 +87,39 @@
   }
 
   /**
-   * A click on Ok hands the current text to the parent even when it is empty, then closes the
-   * dialog only for non-empty text; with an empty field the dialog stays open and requests focus.
-   * Any other source, such as Cancel, closes it without sending text.
+   * A click on Ok submits the entry through acceptEntry. Any other source, such as Cancel, closes
+   * the dialog without sending text.
    */
   public void actionPerformed(ActionEvent evt)
   {
     if (evt.getSource().equals(getOkButton()))
     {
-      if (myParent != null)
-        myParent.setDataString(entryField.getText());
-      if (! entryField.getText().equals(""))
-      {
-        dispose(); 
-      }
-      else
-      {
-        requestFocus();
-      }
+      acceptEntry();
     }
     else
     {
       dispose();
     }
+  }
+
+  /**
+   * Shared by the Ok button and the Enter key. Text that is empty or made only of blanks is
+   * rejected: nothing is sent, the dialog stays open and the caret goes back into the field with
+   * its contents selected so the user can retype. Otherwise the text without leading or trailing
+   * blanks goes to the parent, when there is one, and the dialog closes.
+   */
+  private void acceptEntry()
+  {
+    String text = getEntryField().getText().trim();
+    if (text.equals(""))
+    {
+      getEntryField().selectAll();
+      getEntryField().requestFocus();
+      return;
+    }
+    if (myParent != null)
+      myParent.setDataString(text);
+    dispose();
   }
 
   private void closeDialog(WindowEvent event)
@@ -316,25 +328,16 @@
   }
 
   /**
-   * Enter on Ok or in the text field behaves like an Ok click, sending the text and closing only
-   * if it is non-empty, and Enter on Cancel closes. Other keys are ignored, and keyReleased and
-   * keyTyped do nothing.
+   * Enter on Ok or in the text field behaves like an Ok click and goes through acceptEntry, so
+   * blank text is rejected and kept out of the parent, and Enter on Cancel closes. Other keys are
+   * ignored, and keyReleased and keyTyped do nothing.
    */
   public void keyPressed(KeyEvent key){
     if (key.getKeyCode() == KeyEvent.VK_ENTER)
     { 
       if(key.getSource().equals(getOkButton())||key.getSource().equals(getEntryField()))
       {
-        if (myParent != null)
-          myParent.setDataString(entryField.getText());
-        if (! entryField.getText().equals("") )
-        {
-          dispose(); 
-        }
-        else
-        {
-          requestFocus();
-        }
+        acceptEntry();
       }
       else
       {
